Several helpers in the time formatting utility turn bad or missing input into misleading text on screen. A countdown that runs past zero shows something like "-1:-5". A timestamp that was never filled in shows as a date in 1970 instead of nothing. A date-time string with two spaces or a tab loses its time part. An unsupported part number silently returns the time. An invalid date pattern fails with a message that does not say which pattern was wrong. Missing data should degrade to empty or zero output, and mistakes in the arguments should fail with a message that names the offending value.

Today formatDuration only handles null. It maps null to zero seconds, but any other value goes straight into integer division and two or three %02d fields. A countdown callback that overshoots hands in a negative value, and the result is nonsense. For -65000 ms, seconds is -65, seconds / 60 is -1 and seconds % 60 is -5, so the text is "-1:-5". Countdowns feed this function in a couple of places in the app, a money card and the task page. The sensible thing for a display helper is to treat anything below zero as zero, so the same input gives "00:00". I clamp after the division. Something like -999 ms already truncates to 0 seconds and gives "00:00" today, so that case does not change. I also update the javadoc to say negative values count as 0.

I considered throwing for a negative duration, but this function runs inside view binding and timer ticks. A crash there is far worse than a clamped label, and a countdown that reached the end really does mean zero time left. Throwing is the right choice only where the value comes from the programmer, not from runtime data.

formatRelativeTime has a quieter problem. A value of 0, or anything negative, almost certainly means the timestamp was never set. It is not a real moment. For such a value, diff is roughly the current time, which is far beyond the 30-day bound, so the code falls through to formatDate(millis, "yyyy-MM-dd"). The label then reads 1970-01-01, or a 1969 date in zones west of UTC. One caller already works around a null publish time by substituting the current time. Comment times are probably passed through unchecked, so a missing one probably shows as 1970. Under the new lines, millis <= 0 returns an empty string before any arithmetic. Future timestamps are still positive, so they keep their existing "刚刚" behaviour, and the comment describing that stays true.

formatDate is the place where programmer error belongs. Today a null pattern makes the SimpleDateFormat constructor throw a NullPointerException. An illegal pattern letter throws an IllegalArgumentException whose message names the character but not the pattern. For a pattern such as "yyyy-MM-dd q", the reader sees only the offending 'q'. I check for null first and throw an IllegalArgumentException that says so. Then I wrap the constructor call and rethrow with the full pattern quoted in the message, keeping the original exception as the cause. An empty pattern stays legal, because SimpleDateFormat accepts it and formats to an empty string, and nothing asks for that to change. turnCurrent and formatDateTime delegate here, so they get the better messages without changes of their own. All existing callers pass literal patterns such as "MM/dd HH:mm" and "dd", so their results are unchanged.

getDatePart has two weaknesses, and the comment above the split names both. First, the split is on a single space. "2018-05-03  10:20" with two spaces splits into "2018-05-03", "" and "10:20", so part 2 is "". With a tab there is no split at all, and the date part comes back as the whole string. Splitting on runs of whitespace gives "10:20" for the first case and the expected pieces for the second. Input that is already well formed splits exactly as before. After trim, an empty string still yields a single empty piece, so part 1 of "" is still "".

The second weakness is that any part other than 1 quietly returns the second piece. A caller asking for part 0 or part 3 gets the time and never learns the index was wrong. The logistics list only ever asks for 1 and 2, so rejecting everything else with an IllegalArgumentException costs no legitimate caller anything. The message states the allowed values and the value received. I do this check before the null check on the text. The index is a programmer choice and the text is runtime data, and a wrong index should fail even when the text happens to be missing. Null text still returns "".

Taken together, these changes draw one line through the file. Data that arrives at runtime (durations, timestamps, server-supplied date strings) degrades to zero or empty output. Arguments that the programmer chooses (patterns, part numbers) fail fast with a message naming the value. I put that rule in the header comment, next to the existing note about per-call formatters, so the next reader knows which behaviour to expect. I also rewrite the comments on getDatePart and formatDuration so they no longer describe the old behaviour.

A few things a caller could notice are intentional. Negative durations now read "00:00". Non-positive relative timestamps now give "". A null pattern now throws IllegalArgumentException instead of NullPointerException. getDatePart tolerates extra whitespace and rejects part numbers other than 1 and 2. Everything else keeps its current output: positive durations, real timestamps, valid patterns, single-space date strings, and isDifferentHalfDay.

Tests should pin down the following. formatDuration(-65000L) gives "00:00", while formatDuration(null) and formatDuration(59999L) still give "00:00" and "00:59". formatRelativeTime(0) and formatRelativeTime(-1) give "". A timestamp 90 minutes old still gives "1小时前". formatDate with a null pattern throws an IllegalArgumentException. formatDate with "yyyy-MM-dd q" throws one whose message contains the full pattern and whose cause is the original exception. getDatePart("2018-05-03  10:20", 2) gives "10:20", the tab-separated form splits correctly, getDatePart(null, 2) gives "", and getDatePart("a b", 3) and getDatePart(null, 0) both throw.

@@ -2,7 +2,10 @@
  * Turns millisecond values into display text: durations, relative "time ago" labels that fall back
  * to a date, and date patterns. It also splits a "date time" string and checks whether the current
  * half day differs from a stored time. Each format call builds its own SimpleDateFormat in the
- * default time zone, so no formatter is shared between threads.
+ * default time zone, so no formatter is shared between threads. Runtime data that is missing or out
+ * of range (negative durations, unset timestamps, irregular spacing) degrades to zero or empty text,
+ * while a bad argument chosen by the caller (a null or illegal pattern, an unknown part number)
+ * fails with an IllegalArgumentException that names the offending value.
  */
 package toutiao.yiimuu.appone.util;
 
@@ -19,9 +22,14 @@
     private TimeUtils() {
     }
 
-    /** 时长（毫秒）格式化为 mm:ss，满一小时为 HH:mm:ss；null 按 0 */
+    /** 时长（毫秒）格式化为 mm:ss，满一小时为 HH:mm:ss；null 或负数按 0 */
     public static String formatDuration(Long millis) {
         long seconds = millis == null ? 0 : millis / 1000;
+        // A countdown that overshoots can hand in a negative value, which %02d would print as
+        // "-1:-5" for -65000 ms, so anything below zero is shown as 00:00.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         // Example: 59999 ms truncates to 59 s and gives 00:59, while 3600000 ms gives 01:00:00.
         if (seconds >= 3600) {
             return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
@@ -29,8 +37,13 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** 距今的相对时间：刚刚 / N分钟前 / N小时前 / N天前，更早显示日期 */
+    /** 距今的相对时间：刚刚 / N分钟前 / N小时前 / N天前，更早显示日期；millis 不大于 0 视为未知，返回空串 */
     public static String formatRelativeTime(long millis) {
+        // 0 or a negative value means the timestamp was never filled in; formatting it would show a
+        // date around 1970-01-01, so an empty label is returned instead.
+        if (millis <= 0) {
+            return "";
+        }
         // A timestamp in the future gives a negative diff and so returns "刚刚"; integer division
         // truncates, so 90 minutes gives 1小时前.
         long diff = System.currentTimeMillis() - millis;
@@ -50,22 +63,35 @@
         return formatDate(millis, "yyyy-MM-dd");
     }
 
+    /** 按 pattern 格式化；pattern 为 null 或非法时抛出带有该 pattern 的 IllegalArgumentException */
     public static String formatDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        if (pattern == null) {
+            throw new IllegalArgumentException("date pattern must not be null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return format.format(new Date(millis));
     }
 
     public static String formatDateTime(long millis) {
         return formatDate(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** "日期 时间" 文本按空格拆分：part 1 取日期，part 2 取时间 */
+    /** "日期 时间" 文本按空白拆分：part 1 取日期，part 2 取时间；其他 part 抛出 IllegalArgumentException */
     public static String getDatePart(String dateTime, int part) {
+        if (part != 1 && part != 2) {
+            throw new IllegalArgumentException("part must be 1 (date) or 2 (time), got " + part);
+        }
         if (dateTime == null) {
             return "";
         }
-        // The split is on single spaces, so two spaces between the parts give an empty part 2; any
-        // part value other than 1 selects the second piece.
-        String[] parts = dateTime.trim().split(" ");
+        // The split is on runs of whitespace, so two spaces or a tab between the parts still give the
+        // time as part 2; text without a separator has no part 2 and gives "" for it.
+        String[] parts = dateTime.trim().split("\\s+");
         if (part == 1) {
             return parts[0];
         }
